On the SOS number screen, the add and edit paths check and send the name and number differently. A name or number made only of spaces passes the check, and the add path sends the name untrimmed. Stray spaces around the number turn into extra characters on the add path. A number with no digits at all, such as "--", is sent to the server. The contact picker can also overwrite the fields with values the OK check would later refuse. Both paths should apply one clean, consistent check, so that only a usable name and number are ever sent.

The OK button handler splits on whether oldMobile is non-null and non-empty. Each branch carries its own copy of the same two checks: et_name and et_phone compared with the empty string, without trimming. After that each branch reads the "current_holder" extra and sends its request. The two branches do not treat the values the same way. The edit branch sends et_name trimmed and the number exactly as typed. The add branch sends the name untrimmed and passes the number through replaceStringByIndex, which keeps the first character and turns every later non-numeric character into "p".

Because the checks run on untrimmed text, a name of three spaces is accepted in both modes. In edit mode that name is then trimmed to an empty string and sent to editorSOSAdmin. That is the very value the check was meant to stop. In add mode the three spaces go to addSOSNumber unchanged. The number has the same problem. A single space passes the check, and on the add path replaceStringByIndex returns it as " ", because the first character is always kept.

Surrounding whitespace on a real number also does harm on the add path. Take "138 " with a trailing space. replaceStringByIndex keeps "1", keeps "3" and "8", and turns the trailing space into "p", so the server receives "138p". A leading space survives as the first character. Input with no digits at all, such as "--", becomes "-p" and is sent. Nothing in the form stops a value that cannot possibly be dialled.

The cause is that validation and cleanup live inline in two duplicated branches, and each branch has drifted in its own way. I want one place that decides what a usable name and number are. Both requests should then be built from the same trimmed values. Only the transformation each request already applies to the number should differ, because that transformation is what each server call expects today. I am not touching it.

My plan has three parts. The handler reads both fields once, trimmed, into local variables. A single check method shows the existing hint, add_sos_input_name or add_sos_input_number, for the first field that fails. The two requests keep their current shape. The edit request gets the trimmed name, oldMobile and the trimmed number. The add request gets the trimmed name and replaceStringByIndex of the trimmed number. The edit-or-add decision moves into a small method that holds the same non-null, non-empty condition on oldMobile. Nothing about which request is chosen changes.

For "usable number" I require at least one digit after trimming. I could have invented a stricter rule, such as a length window or an allowed character set. But the add path deliberately maps other characters to "p", and some SOS numbers are very short, so any such rule could refuse numbers the server accepts today. "At least one digit" refuses only input that is plainly not a number. The digit test uses CommonUtils.isNumeric on one character at a time, the same way replaceStringByIndex already uses it. That keeps the two notions of "digit" aligned. This probably means ASCII digits, but I have not confirmed it.

The missing holder case stays as it is. With no "current_holder" extra the handler simply leaves the switch with no request and no message. Now the validation runs before that point for both modes, just as it did in each branch before, so the order of hint and silence is unchanged. The progress overlay texts also stay per mode. Edit still shows security_update_editor followed by "...", and add still shows loading.

The contact picker is the other way values enter the form. onActivityResult strips hyphens and spaces from the picked number and writes whatever remains into et_phone. It writes the display name as it came. A contact entry whose number is only punctuation would replace a good typed number with something the new OK check refuses. A name of only spaces would do the same for et_name.

So I apply the same notion there. The cleaned number is written only if it still holds a digit. The name is written trimmed, and only when it is not empty after trimming. Otherwise the field keeps what it had. This matches the existing comment that null results leave the fields untouched, and extends it to results that would be refused anyway. I leave the two contact queries and the super call placement exactly as they are, because this change is about what the form accepts.

Here is how concrete inputs behave in add mode with a holder present. Name "Mum " and number "138 " today send the name "Mum " and the number "138p". Afterwards they send "Mum" and "138". Name "   " and number "138" today send "   ". Afterwards the add_sos_input_name hint appears and nothing is sent. Number "--" today sends "-p". Afterwards the add_sos_input_number hint appears. "+86 138-0000" still becomes "+86p138p0000", because trimming does not affect inner characters.

In edit mode with oldMobile "13800000000", name "  " today sends an empty name to editorSOSAdmin. Afterwards it is refused with the name hint. Number " 139 " today is sent with its spaces. Afterwards it is sent as "139". The edit path still does not run replaceStringByIndex, so an inner hyphen such as "139-1" still reaches the server as typed. oldMobile itself is passed through untouched, because it is the key the server matches the existing entry by.

Some effects are visible to callers. Requests can no longer carry leading or trailing spaces in either field. The add request now carries a trimmed name. Input that is empty after trimming, or that has no digit, now shows the existing hint instead of being sent. The result handling in onApiResult does not change, and neither does the extras contract. The caller still passes "name", "phonenumber" and "current_holder", and still gets RESULT_OK with the starting intent on code "1". A test that fills the form and presses OK should see the same requests as before for clean input.

For tests I would pin down four things. In add mode, a name of only spaces produces no request and shows the name hint. A trailing space on the number does not become a "p" in the add request. A number such as "--" is refused in both modes. In edit mode the request carries the trimmed name, the unchanged oldMobile, and the trimmed number. A picker test could return a phone row whose number has no digits, and check that et_phone keeps its earlier text.

A side benefit is that the duplicated branch bodies collapse into one read, one check, and a choice between two request calls. Later rules only need to change in the check method rather than in two places that could drift apart again.

@@ -60,6 +60,14 @@
             et_name.setText(extras.getString("name")); // 添加用户名
             et_phone.setText(extras.getString("phonenumber")); // 添加电话号码
         }
+    }
+
+    /**
+     * True when the caller passed a number to replace, so OK sends the edit request instead of the
+     * add request.
+     */
+    private boolean isEditMode() {
+        return oldMobile != null && !oldMobile.equals("");
     }
 
     /**
@@ -85,52 +93,54 @@
                 break;
 
             case R.id.btn_ok://是否通过电话号码修改sos电话号码
-                if (oldMobile != null && !oldMobile.equals("")) {
-                    // The check is untrimmed, so a name of only spaces passes here and is then
-                    // trimmed before it is sent.
-                    if (et_name.getText().toString().equals("")) {
-                        ToastUtil.show(this,R.string.add_sos_input_name);
-                        return;
-                    }
-                    if (et_phone.getText().toString().equals("")) {
-                        ToastUtil.show(this,R.string.add_sos_input_number);
-                        return;
-                    }
-
-                    // The holder is supplied by the caller; without it no request is sent and no
-                    // message is shown.
-                    HolderBean currentHolder = (HolderBean) getIntent().getSerializableExtra("current_holder");
-
-                    if (currentHolder != null) {
-                        ProgressHUD.showProgress(this, getString(R.string.security_update_editor) + "...");
-                        // Sends the trimmed name, oldMobile as the number to replace, and the new
-                        // number as typed; the reply comes back as EDITOR_SOS_ADMIN.
-                        SWHttpApi.editorSOSAdmin(this, currentHolder.getHolderId() + "",
-                                et_name.getText().toString().trim(), oldMobile, et_phone.getText().toString());
-                    }
+                // Both paths share one check on the trimmed values, so a name or number made only
+                // of spaces is refused before any request is built.
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                if (!checkInput(name, phone)) {
+                    return;
+                }
+
+                // The holder is supplied by the caller; without it no request is sent and no
+                // message is shown.
+                HolderBean currentHolder = (HolderBean) getIntent().getSerializableExtra("current_holder");
+                if (currentHolder == null) {
+                    break;
+                }
+
+                if (isEditMode()) {
+                    ProgressHUD.showProgress(this, getString(R.string.security_update_editor) + "...");
+                    // Sends the trimmed name, oldMobile as the number to replace, and the new
+                    // trimmed number; the reply comes back as EDITOR_SOS_ADMIN.
+                    SWHttpApi.editorSOSAdmin(this, currentHolder.getHolderId() + "", name, oldMobile, phone);
                 } else {//不通过sos电话直接添加sos号码
-                    if (et_name.getText().toString().equals("")) {
-                        ToastUtil.show(this,R.string.add_sos_input_name);
-                        return;
-                    }
-                    if (et_phone.getText().toString().equals("")) {
-                        ToastUtil.show(this,R.string.add_sos_input_number);
-                        return;
-                    }
-                    HolderBean currentHolder = (HolderBean) getIntent().getSerializableExtra("current_holder");
-                    if (currentHolder != null) {
-                        ProgressHUD.showProgress(this, R.string.loading);
-                        // The add path sends the name untrimmed and rewrites the number, e.g. "+86
-                        // 138-0000" becomes "+86p138p0000".
-                        SWHttpApi.addSOSNumber(this, "" + currentHolder.getHolderId(), et_name.getText()
-                                .toString(), replaceStringByIndex(et_phone.getText().toString()));
-                    }
+                    ProgressHUD.showProgress(this, R.string.loading);
+                    // The add path rewrites the trimmed number, e.g. "+86 138-0000" becomes
+                    // "+86p138p0000".
+                    SWHttpApi.addSOSNumber(this, "" + currentHolder.getHolderId(), name, replaceStringByIndex(phone));
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed form values before a request is sent and shows the matching hint for the
+     * first one that fails. A number must hold at least one digit, so input such as "--" is
+     * refused instead of being sent.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (name.equals("")) {
+            ToastUtil.show(this,R.string.add_sos_input_name);
+            return false;
+        }
+        if (phone.equals("") || !containsDigit(phone)) {
+            ToastUtil.show(this,R.string.add_sos_input_number);
+            return false;
+        }
+        return true;
     }
 
     // 从通讯录选择联系人后，填入姓名和电话号码
@@ -182,13 +192,18 @@
                                 if (phonenumber != null)                                            // 显示手机号
                                 {
                                     // Strips hyphens and spaces, e.g. "138-0000 1111" becomes
-                                    // "13800001111".
-                                    et_phone.setText(phonenumber.replace("-", "") // 去除符号-和空格
-                                            .replace(" ", ""));
-                                }
-                                if (name != null)                                                   // 显示用户名
+                                    // "13800001111"; a number left without any digit would be
+                                    // refused on OK, so the field then keeps what it held.
+                                    String cleaned = phonenumber.replace("-", "") // 去除符号-和空格
+                                            .replace(" ", "");
+                                    if (containsDigit(cleaned)) {
+                                        et_phone.setText(cleaned);
+                                    }
+                                }
+                                if (name != null && !name.trim().equals(""))                       // 显示用户名
                                 {
-                                    et_name.setText(name);
+                                    // Filled trimmed, the same way OK reads it back.
+                                    et_name.setText(name.trim());
                                 }
                                 // Super is called here and the return below skips the final call,
                                 // so it runs once on this path; if data or contactID is null,
@@ -234,6 +249,20 @@
         return sb.toString();
     }
 
+    // At least one character of the number must be a digit
+    private boolean containsDigit(String phone) {
+        // Uses the same per-character CommonUtils.isNumeric test as replaceStringByIndex.
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (CommonUtils.isNumeric(phone.substring(i, i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onApiResult(boolean success, String msg, ApiEnum apiEnum, ReturnBean<?> returnBean, Object tags) {
         // A null returnBean means no usable reply, so the generic request failure message is
